A LOCAL_FILE logger puts only error calls into its text file. Verbose, debug, info and warn output reaches the Android log alone, so the steps leading up to a failure are missing from the file. Let the app choose, before a logger is created, the lowest severity that is also written to the file. When something below error is chosen, each entry, errors included, should show its severity and tag and end with a line break. Without a choice, the file must keep receiving errors only, in exactly today's layout.

The factory offers three outputs, and LOCAL_FILE is the one meant to leave something behind on the device. FileLogger extends ConsoleLogger and changes a single logging method, error, which first calls super.error and then appends to fotor_log/log.txt. The other four levels are inherited as they are, so they go to the Android log and nowhere else.

That makes the file thin exactly when it is wanted. An error entry says that something failed, while the warnings and debug output that explain how the app got there sit in the system log, which is bounded and may well be gone by the time someone opens the file. The cause is structural: the append code lives inside the body of error, so no other level can reach it, and nothing lets the app ask for more.

The factory already has a pattern for settings of this sort. The switch named enabled is a public static field that is consulted when a logger is created. I follow it with a second public static field, fileLevel, of a new enum Level whose constants run from VERBOSE up to ERROR. The initial value is ERROR, which describes what the file receives today.

The alternative closest to hand is more LoggerType constants, something like a file type that records everything. I reject it because the type answers where output goes, while this is a question of how much, and five severities would turn one constant into several. Another route is a further parameter on createLogger. Loggers across the app are mostly created in static final fields with a tag and a type, so one shared setting is easier to flip for a diagnostic build than a value repeated at every creation site.

createLogger passes the current fileLevel into the FileLogger constructor, and the instance keeps it in a final field called threshold. Reading the static on every call would let a change take effect at once, but it would also give the two settings different rules, since enabled is fixed for a logger when it is created. One rule for both is easier to remember, and it means the layout used by a given logger never switches halfway through its life.

A public field can be set to null, and comparing against null would then throw from inside a logging call, far from the assignment that caused it. The constructor turns null into ERROR, so the worst outcome of that mistake is the default behaviour. ERROR is also the last constant in Level, so the comparison can never hold back an error, whatever threshold is in force.

For the append itself I move the existing body of error into a private method, appendEntry, which takes the level and the arguments. It returns early when the level compares below threshold, and otherwise goes through the same file handling as before. The four lower methods become short overrides that call their super version and then appendEntry. The console line therefore always comes first and does not depend on the setting. With the default threshold, a debug call costs one extra comparison and touches no file.

The layout of an entry needs a decision. Today an entry is the date in LONG form, then " - ", then the joined arguments, with no level, no tag and no line break. That is tolerable when every entry is an error, but once warnings and debug output share the file a reader could not tell one from another. Changing the layout for everybody would be the simple answer, yet whoever reads existing files may rely on it, and nobody who leaves the setting alone has asked for something different.

So the richer layout comes only with the lower threshold. A new formatEntry returns the present text when threshold is ERROR. For any other threshold it puts the level, a slash, the tag and a colon after the date, and closes the entry with a line break. Errors written by such a logger get the same treatment, because a file in which only some entries are labelled would be harder to scan than either form on its own.

Take a LOCAL_FILE logger with the tag Upload, created while logging is enabled, on a device with an English locale on 5 January 2024. Under the present code warn("retry") appends nothing, and error("failed") appends "January 5, 2024 - " followed by the joined arguments. With fileLevel untouched, both results are the same afterwards. With fileLevel set to WARN before creation, the warning adds "January 5, 2024 - WARN/Upload: " plus its joined arguments and a line break, and the error adds the same shape with ERROR in place of WARN. A debug call on that logger still adds nothing, since DEBUG sorts before WARN.

One seam remains. If the file already holds entries in the old layout, the last of them has no line break after it, so the first labelled entry starts on that same line. Its date still marks the beginning, and every later entry from that logger starts cleanly. Checking the last character of the file before each append would repair this at the price of an extra read per call, which seems out of proportion for a diagnostic file. I also leave the date without a time of day, because the order of the entries already gives the sequence.

Cost deserves a plain warning. Every append opens the file, writes and closes it on the calling thread. That is fine for rare errors, but with VERBOSE chosen it happens on every logging call, possibly on the main thread. I don't want to introduce a background writer here, since it would raise questions about ordering and about losing the last entries in a crash, which are the ones that matter most. The comment on fileLevel says that the low levels suit short diagnostic sessions.

Callers should notice nothing. The code I know of asks for CONSOLE, and that path through createLogger is untouched, as are the signatures of createLogger and getLogger. When enabled is false the type is ignored and so is fileLevel, so no file is written in that case either. The FileLogger constructor does gain a parameter, but the class is package-private and is probably constructed only by the factory. Several comments speak of error calls alone, namely the header, the one on sdPath and the one on append mode, so they are reworded to stay true.

Tests should pin the default first: with fileLevel left alone, a warning leaves the file unchanged and an error appends the unlabelled text with no line break. Then, with WARN chosen, info adds nothing while warn and error each add one labelled line. A null setting should behave like the default, and changing fileLevel after creation should not affect a logger that already exists. These need a writable SD path and a working Android log, so they probably belong with the instrumented tests, and each must put the static fields back afterwards.

@@ -1,11 +1,11 @@
 /*
- * Builds tagged loggers that send output to the Android log, to the Android log plus a text file
- * for errors, or nowhere except errors. createLogger picks the implementation by checking the
- * static enabled switch first and the requested type second, and getLogger only forwards to it.
- * BaseLogger holds the tag, joins the arguments and supplies no-op timing. ConsoleLogger adds real
- * mark/elapsed timing, FileLogger extends it to append each error to a file under the SD path, and
- * SilentLogger drops everything but error. The switch is read only when a logger is created, so
- * changing it later leaves existing loggers as they are.
+ * Builds tagged loggers that send output to the Android log, to the Android log plus a text file,
+ * or nowhere except errors. createLogger picks the implementation by checking the static enabled
+ * switch first and the requested type second, and getLogger only forwards to it. BaseLogger holds
+ * the tag, joins the arguments and supplies no-op timing. ConsoleLogger adds real mark/elapsed
+ * timing, FileLogger extends it to append each call at or above fileLevel (errors only by default)
+ * to a file under the SD path, and SilentLogger drops everything but error. Both settings are read
+ * only when a logger is created, so changing them later leaves existing loggers as they are.
  */
 package com.caldebex.fotor.log;
 
@@ -30,10 +30,29 @@
      */
     public static boolean enabled;
     
+    /**
+     * The lowest level that a LOCAL_FILE logger also appends to its file; null counts as ERROR.
+     * With ERROR, the default, the file holds bare error entries. Any lower level also puts the
+     * level and the tag into each entry and ends it with a line break. Entries are written on the
+     * calling thread, so the low levels suit short diagnostic sessions.
+     */
+    public static Level fileLevel = Level.ERROR;
+    
     public enum LoggerType {
         NONE,// 静默方式
         CONSOLE,// 控制台
         LOCAL_FILE// 输出至文件(暂时先以fotor_log/log.txt为输出)
+    }
+    
+    /**
+     * Severities from lowest to highest; FileLogger compares them by this order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
     }
 
     /**
@@ -54,7 +73,7 @@
             if (type == LoggerType.CONSOLE) {
                 logger = new ConsoleLogger(tag);
             } else if (type == LoggerType.LOCAL_FILE) {
-                logger = new FileLogger(tag);
+                logger = new FileLogger(tag, fileLevel);
             } else {
                 // NONE lands here, and so does a null type, since it matches neither comparison.
                 logger = new SilentLogger(tag);
@@ -123,20 +142,74 @@
     static class FileLogger extends ConsoleLogger {
         
         /**
-         * Resolved once, when the logger is constructed, so every later error call uses that same
+         * Resolved once, when the logger is constructed, so every later append uses that same
          * base directory.
          */
         final String sdPath = Utils.getSDPath();
         
-        public FileLogger(String tag) {
+        /**
+         * The lowest level that reaches the file, fixed when the logger is constructed.
+         */
+        private final Level threshold;
+        
+        public FileLogger(String tag, Level fileLevel) {
             super(tag);
+            this.threshold = fileLevel == null ? Level.ERROR : fileLevel;
+        }
+        
+        @Override
+        public void verbose(Object... args) {
+            super.verbose(args);
+            appendEntry(Level.VERBOSE, args);
+        }
+        
+        @Override
+        public void debug(Object... args) {
+            super.debug(args);
+            appendEntry(Level.DEBUG, args);
+        }
+        
+        @Override
+        public void info(Object... args) {
+            super.info(args);
+            appendEntry(Level.INFO, args);
+        }
+        
+        @Override
+        public void warn(Object... args) {
+            super.warn(args);
+            appendEntry(Level.WARN, args);
         }
         
         @Override
         public void error(Object... args) {
             // Passing the array straight through keeps the varargs flat, so the console line
-            // matches the file line.
+            // and the file entry carry the same joined arguments.
             super.error(args);
+            appendEntry(Level.ERROR, args);
+        }
+        
+        /**
+         * An errors-only file keeps the bare layout; a file with mixed levels names the level and
+         * the tag and gives each entry its own line.
+         */
+        private String formatEntry(Level level, Object... args) {
+            // The LONG date instance formats only the date in the default locale, with no time of
+            // day.
+            String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+            if (threshold == Level.ERROR) {
+                return date + " - " + joinArgs(args);
+            }
+            return date + " - " + level + "/" + tag + ": " + joinArgs(args) + "\n";
+        }
+        
+        /**
+         * Appends one entry to the log file, or does nothing when the level is below the threshold.
+         */
+        private void appendEntry(Level level, Object... args) {
+            if (level.compareTo(threshold) < 0) {
+                return;
+            }
             
             String fileName = "fotor_log/log.txt";
             File file = new File(sdPath, fileName);
@@ -163,12 +236,10 @@
             if (file.exists() && file.isFile()) {
                 FileWriter writer = null;
                 try {
-                    // Opened in append mode, so earlier entries are kept and each error call adds
+                    // Opened in append mode, so earlier entries are kept and each new one is added
                     // to the end.
                     writer = new FileWriter(file, true);
-                    // The LONG date instance formats only the date in the default locale, with no
-                    // time of day.
-                    writer.write(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()) + " - " + joinArgs(args));
+                    writer.write(formatEntry(level, args));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
